The cache resolves a relation's meta relation on almost every read of a relation, so this lookup is a hot path that is likely to be sped up, for example by remembering answers. The current tests call it once or twice, on a single dependent relation. A faster lookup could still pass them while giving stale or wrong answers: after a delete, after a failed lookup, or when many relations share one meta relation. The tests should cover that repeated-lookup pattern so any speed-up of the lookup can be checked for correctness.

Every test here follows one shape. The create step builds a second inforesource with a root concept `rtid2` and a concept `cid2`. It links them with `myrid2`, naming `relid` as the meta relation. The check step then asks `getMetaRelationId` about a few ids. In `testMetaRelation` the check makes two calls: one for `myrid2` and one for `relid`. Each answer is compared with `relid`. That shows the lookup is correct once. It does not show the lookup stays correct under the access pattern it will really see.

In real use this lookup is hot. Every relation that is read has to know its meta relation, and many relations in an inforesource point at the same few meta relations. That makes `getMetaRelationId` the obvious place to speed up, probably by remembering recent answers or by resolving relations in bulk. These tests are what would have to catch a speed-up that goes wrong. As written they mostly cannot, because each id is asked about only once and only one relation depends on `relid`.

The weak spots follow from that. A remembered answer for `relid` taken before `deleteObject` or `deleteRelation` could be handed out again after the delete. The existing try block only checks the first lookup after the delete, with nothing interleaved. A failed lookup on a concept or an unused id could leave something behind that spoils later answers. Relations that share a meta relation could be mixed up with each other, which a test with one dependent relation can never notice.

I don't want a timing test. Measuring speed inside a unit test is flaky and says nothing about correctness. What the hot path needs pinned down is that its answers hold when it is hammered the way a faster version will be. So I add two class constants: `DEPENDENT_RELATIONS` for how many extra relations share `relid`, and `REPEATED_LOOKUPS` for how many times the interleaved lookups repeat. Keeping them as named constants makes the load easy to adjust and keeps the loops readable.

In `testMetaRelation` the anonymous class gets a `long[] extraRelations` field sized by `DEPENDENT_RELATIONS`, so the ids survive from create to check, like the other fields. Create makes a fresh target concept for each slot with `createConcept(trid, irid2, (byte) 2)`, matching how `cid2` is made. It then links `rtid2` to that target with the same meta arguments as `myrid2`. I give each extra relation its own target rather than reusing `cid2`, so I don't depend on whether the cache accepts two identical relations between the same pair of concepts.

Check first asserts that every extra relation reports `relid`. It then loops `REPEATED_LOOKUPS` times, asking about `myrid2`, `relid` and one extra relation in turn, chosen by `i % extraRelations.length`. With `DEPENDENT_RELATIONS` at 4 and `REPEATED_LOOKUPS` at 50, iteration 5 asks about `extraRelations[1]` and iteration 3 about `extraRelations[3]`. Each slot is visited twelve or thirteen times, always between lookups of other ids. Today `testMetaRelation` makes exactly two lookups. Afterwards it makes four more for the extras and a hundred and fifty in the loop, and every one must return `relid`.

The two delete tests get the same treatment in their check steps. Right after the existing assertion that `myrid2` still reports `relid`, and before the existing try block, a loop alternates two things. It asserts that `myrid2` still gives `relid`, and it expects `NoObjectWithThisIdException` for `relid` itself, failing with the same message the test already uses. This is the case a remembering lookup is most likely to get wrong. The answer for `relid` was good during create, because create asserts it before deleting, and it must never come back in check. The existing single try block stays as it is, so no current check is loosened.

I keep the `deleteObject` and `deleteRelation` variants separate and give both the identical loop. The comment in the `deleteRelation` test already says the two should behave the same, and a speed-up could easily invalidate remembered answers on one delete path and miss the other.

In `testMetaRelationWithWrongObject` the existing checks reject `rootid`, `cid` and `irid`. I add a loop over the objects this test creates itself: `rtid2`, `cid2` and `infrid2`. Each must raise `NoObjectWithThisIdException`. These are new ids in an inforesource that was never marked persistent, so they cover a slightly different corner. After the failures I assert that `myrid2` and `relid` still report `relid`. That shows a rejected lookup does not disturb a later valid one. The new fail message follows the Russian style of the others.

In `testMetaRelationNonExist` the existing try block keeps its local `id`, so after it I fetch another free id with `getFreeInforesourceId`. I assert it does not exist, then ask about it `REPEATED_LOOKUPS` times, expecting the exception every time. A speed-up that stored a placeholder for a missing id, say 0, would return it on the second call and trip the `fail` inside the loop. The `fail` sits inside the try, but it throws an assertion error rather than `NoObjectWithThisIdException`, so the catch does not swallow it. That is the same pattern the file already relies on. Valid lookups on `relid` and `myrid2` are asserted afterwards.

One edge case is whether `getFreeInforesourceId` returns the same id as in the earlier block. It doesn't matter: any unused id must fail, and the `assertFalse(cache.exists(trid, freeId))` guard ensures the id really is unused before the loop runs. Another is the cost of the new loops. Fifty iterations of an in-memory lookup are cheap, so the suite should not get noticeably slower.

Nothing outside this class has to change. The test suite lists `MetaRelationTestCase.class` and keeps finding the same public test methods, whose names stay the same. Every existing assertion, message and exception expectation stays in place. The new checks only add lookups, and each expects the result the file's header already promises.

@@ -16,11 +16,18 @@
 
 public class MetaRelationTestCase extends CacheTestHelper {
 
+	// getMetaRelationId runs for nearly every relation that is read, so the tests below ask it
+	// about many relations sharing one meta relation and ask about the same ids over and over.
+	private static final int DEPENDENT_RELATIONS = 4;
+	private static final int REPEATED_LOOKUPS = 50;
+
 	public void testMetaRelation() throws StorageException {
 		createAndCheck(new CreateAndCheck() {
 			// Ids of the second inforesource, its two concepts and the relation between them; they
 			// are kept as fields so that check can read what create made.
 			long irid2, rtid2, cid2, myrid2;
+			// Further relations of the second inforesource that also name relid as meta relation.
+			long[] extraRelations = new long[DEPENDENT_RELATIONS];
 
 			@Override
 			protected void create() throws CacheException {
@@ -34,6 +41,12 @@
 				// Links rtid2 to cid2 and passes irid and relid as the meta arguments; the check
 				// below expects relid back for this new relation.
 				myrid2 = cache.createRelation(trid, rtid2, cid2, irid, relid, (byte) 10, false);
+				// Each extra relation gets its own target concept, so no two relations join the
+				// same pair of concepts.
+				for (int i = 0; i < extraRelations.length; i++) {
+					long target = cache.createConcept(trid, irid2, (byte) 2);
+					extraRelations[i] = cache.createRelation(trid, rtid2, target, irid, relid, (byte) 10, false);
+				}
 			}
 
 			@Override
@@ -42,6 +55,16 @@
 				// relid reports itself as its own meta relation, so the lookup accepts a relation
 				// that is its own meta.
 				assertEquals(relid, cache.getMetaRelationId(trid, relid));
+				for (long rid : extraRelations) {
+					assertEquals(relid, cache.getMetaRelationId(trid, rid));
+				}
+				// Asking about the same ids again and again, interleaved with one another, must
+				// keep giving the same answers.
+				for (int i = 0; i < REPEATED_LOOKUPS; i++) {
+					assertEquals(relid, cache.getMetaRelationId(trid, myrid2));
+					assertEquals(relid, cache.getMetaRelationId(trid, relid));
+					assertEquals(relid, cache.getMetaRelationId(trid, extraRelations[i % extraRelations.length]));
+				}
 			}
 		});
 	}
@@ -76,6 +99,16 @@
 				// The dependent relation still reports the deleted id, so deleting a meta relation
 				// does not rewrite the relations that name it.
 				assertEquals(relid, cache.getMetaRelationId(trid, myrid2));
+				// The answer for relid seen in create must never come back, however often the
+				// lookups of the dependent relation and of the deleted one alternate.
+				for (int i = 0; i < REPEATED_LOOKUPS; i++) {
+					assertEquals(relid, cache.getMetaRelationId(trid, myrid2));
+					try {
+						cache.getMetaRelationId(trid, relid);
+						fail("Нельзя получить метаотношение у отношения, которое было удалено!");
+					} catch (NoObjectWithThisIdException ex) {
+					}
+				}
 				try {
 					// The call is expected to throw before assertEquals compares anything; fail
 					// runs only if the lookup returns normally.
@@ -113,6 +146,15 @@
 				assertFalse(cache.exists(trid, relid));
 				assertFalse(cache.existsRelation(trid, relid));
 				assertEquals(relid, cache.getMetaRelationId(trid, myrid2));
+				// Same alternation as in the deleteObject test.
+				for (int i = 0; i < REPEATED_LOOKUPS; i++) {
+					assertEquals(relid, cache.getMetaRelationId(trid, myrid2));
+					try {
+						cache.getMetaRelationId(trid, relid);
+						fail("Нельзя получить метаотношение у отношения, которое было удалено!");
+					} catch (NoObjectWithThisIdException ex) {
+					}
+				}
 				try {
 					assertEquals(0, cache.getMetaRelationId(trid, relid));
 					fail("Нельзя получить метаотношение у отношения, которое было удалено!");
@@ -164,6 +206,17 @@
 					fail("Нельзя получить метаотношение у инфоресурса!");
 				} catch (NoObjectWithThisIdException ex) {
 				}
+				// The objects made in create are rejected as well, and none of the failed lookups
+				// disturbs a later lookup of a real relation.
+				for (long id : new long[] { rtid2, cid2, infrid2 }) {
+					try {
+						cache.getMetaRelationId(trid, id);
+						fail("Нельзя получить метаотношение у объекта, который не является отношением!");
+					} catch (NoObjectWithThisIdException ex) {
+					}
+				}
+				assertEquals(relid, cache.getMetaRelationId(trid, myrid2));
+				assertEquals(relid, cache.getMetaRelationId(trid, relid));
 			}
 		});
 	}
@@ -198,6 +251,19 @@
 					fail("Нельзя получить метаотношение по несуществующему идентификатору!");
 				} catch (NoObjectWithThisIdException ex) {
 				}
+				// A miss must leave nothing behind: the same unused id keeps failing, and the
+				// existing relations keep answering.
+				long freeId = getFreeInforesourceId();
+				assertFalse(cache.exists(trid, freeId));
+				for (int i = 0; i < REPEATED_LOOKUPS; i++) {
+					try {
+						cache.getMetaRelationId(trid, freeId);
+						fail("Нельзя получить метаотношение по несуществующему идентификатору!");
+					} catch (NoObjectWithThisIdException ex) {
+					}
+				}
+				assertEquals(relid, cache.getMetaRelationId(trid, relid));
+				assertEquals(relid, cache.getMetaRelationId(trid, myrid2));
 			}
 		});
 	}
